When the asynchronous main-looper handler cannot be built during class initialization, for example because reflective access to the async Handler API is refused, `mainDispatcher` ends up null and callers lose main-thread dispatching entirely. It should instead fall back to an ordinary main-looper handler, so a dispatcher is still available.

The static initializer wraps `createHandler(Looper.getMainLooper(), true)` in a try/catch. Any Throwable becomes a failed Result, and `mainDispatcher` is then set to null. `createHandler` only tolerates a missing constructor. On API 28+ it reflects on `createAsync`. Below 28 it reflects on the hidden three-argument constructor and falls back to a plain Handler only on NoSuchMethodException. An IllegalAccessException, an InvocationTargetException, or a null from `createAsync` all escape to the initializer. Today each of these leaves the class with no main dispatcher at all, although a perfectly usable synchronous main-looper handler could still be built.

So the first catch should not give up. It should try again with `createHandler(Looper.getMainLooper(), false)`, which takes the `new Handler(looper)` branch. Only if that also throws does the Result become a failure and the field null. I considered widening the NoSuchMethodException catch inside `createHandler` instead. That would change what `createHandler` throws for every other caller, and the method's own comment promises that other reflection exceptions propagate. Keeping the fallback in the initializer limits the new behaviour to `mainDispatcher`.

Callers will notice one thing. On devices where the async handler fails, `mainDispatcher` is now non-null, and its messages are ordinary rather than asynchronous, so they can be held back behind a sync barrier. That is still better than null. Null is now reserved for a main looper whose plain Handler cannot be built, which mostly happens in host-side unit tests where the framework stubs throw. The initializer still never fails class loading. The field comment and the class header both describe the old either-async-or-null outcome and need to say that there is a plain fallback.

For example, on an API 26 device where `getDeclaredConstructor` finds the hidden constructor but `newInstance` throws IllegalAccessException, `mainDispatcher` is null today. Afterwards it is a `LooperDispatcherImpl` over `new Handler(mainLooper)`. Where the async path works, nothing changes. A test should make the async path throw and assert that `mainDispatcher` is non-null. It should also make both paths throw and assert the field is null without an initialization error.

@@ -4,7 +4,8 @@
  * one is set. Otherwise awaitFrameOrDispatch posts directly if it is already on the main looper;
  * from any other thread it first dispatches through Dispatchers.getMain. postFrameCallbackDefault
  * fills the shared volatile choreographer cache that later awaitFrame calls read. Static
- * initialization also builds an asynchronous main-looper dispatcher.
+ * initialization also builds an asynchronous main-looper dispatcher, falling back to a plain
+ * (non-asynchronous) main-looper dispatcher when the async handler cannot be created.
  */
 package android;
 
@@ -24,7 +25,8 @@
 public abstract class FrameDispatch {
 
     /**
-     * Null when building the async main-looper handler threw during class initialization.
+     * Backed by an async main-looper handler when possible, otherwise by a plain one. Null only
+     * when neither handler could be built during class initialization.
      */
     public static final LooperDispatcher mainDispatcher;
     /**
@@ -41,11 +43,19 @@
                     createHandler(Looper.getMainLooper(), true), null, 2, null
             ));
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(kotlin.ResultKt.createFailure(th));
+            // The async handler could not be built; a plain main-looper handler still gives a
+            // usable dispatcher, only without asynchronous messages.
+            try {
+                result = Result.constructor_impl(new LooperDispatcherImpl(
+                        createHandler(Looper.getMainLooper(), false), null, 2, null
+                ));
+            } catch (Throwable th2) {
+                Result.Companion companion2 = Result.Companion;
+                result = Result.constructor_impl(kotlin.ResultKt.createFailure(th2));
+            }
         }
-        // A failure is turned into null rather than an exception, so class initialization never
-        // fails because of handler creation.
+        // If both attempts fail, the failure is turned into null rather than an exception, so
+        // class initialization never fails because of handler creation.
         mainDispatcher = (LooperDispatcher) (Result.isFailure_impl(result) ? null : result);
     }
 
